The HUD screen redraws its transfer statistics far more often than it needs to. Every report from the screen capture service queues its own job on the UI thread, so a burst of reports piles up work that only ends up showing the last values. Each of those jobs also rewrites the rate, fps and connection views even when nothing changed, which costs a relayout each time. This runs while the HUD and the capture are both busy. The statistics should show the newest values with as little UI-thread work as possible, and look the same as today.

Today the stats callback handed to ScreenCaptureService is a Function1 whose invoke wraps every Stats object in a fresh anonymous Runnable and passes it to runOnUiThread. The callback runs on whatever thread the service reports from, so each report means one allocation and one message on the main looper. If the service reports faster than the UI thread drains its queue, for example while the HUD view is drawing or a route calculation result is being handled, the queue fills with jobs that each show values already out of date by the time they run. Only the last of them matters.

Each of those jobs then calls updateStatsUI, which unconditionally calls setText on tvTransferRate and tvFps, and setText plus setTextColor on tvConnectionStatus. TextView.setText does not skip equal content. It invalidates the view and usually asks for a layout pass. In the common steady state, connected with a stable rate, the same three strings are written again on every tick. This screen also hosts the HUD view that is being mirrored, so extra layout and draw work here competes with what the capture is trying to record.

I want to fix both sources of waste without changing what the user sees. For the queueing, I keep one AtomicReference holding the newest Stats that has not yet been shown, plus a single reusable Runnable that drains it. invoke calls getAndSet(stats) and posts the drain only when the previous value was null, meaning no drain is waiting. The drain calls getAndSet(null) and, if it got something, calls updateStatsUI. A burst of reports then collapses into one UI pass showing the latest values, and there is no allocation per report.

I checked the interleavings. If the service stores A, sees null and posts, and the UI takes A before B arrives, then B also sees null and posts again, and B is shown. If B arrives before the UI drains, getAndSet returns A, so nothing new is posted, and the pending drain picks up B instead. Either way the newest value is always shown and is never stranded. When the service happens to call from the UI thread, runOnUiThread runs the drain right away, which is still correct. I looked at a plain volatile field with a separate "posted" flag, but that needs two variables updated together. A single atomic swap gives the same guarantee with no lock, so I prefer it.

For the redundant writes, I remember the last string written to each of the three views in lastRateText, lastFpsText and lastConnectionText, and call setText only when the new string differs. The rate and fps strings are still built with String.format exactly as now, so the MB/s and KB/s threshold and the one-decimal format stay the same. Comparing the formatted text rather than the raw numbers has a side benefit. A rate that moves from 800.01 to 800.04 still shows "800.0 KB/s", so it counts as unchanged, which is exactly the case where a write would be wasted.

The connection status always sets text and colour as a pair, so I compute both in the same instanceof chain, with the same labels and colours, and the fall-through to "未连接" in grey stays for any other state. I then apply them together only when the label differs from the last one written. Each label has exactly one colour, so tracking the label is enough to know the colour is current. All three "last" fields start as null, so the first report always writes every view, whatever placeholder text the layout had.

Two examples. Take ten reports arriving while the UI thread is busy, all connected, with rates rising to 1536 KB/s. Now that is ten Runnables, ten updateStatsUI calls and up to forty view mutations. With the new code it is one posted drain and one updateStatsUI call with the tenth Stats, showing "1.5 MB/s". Then take a steady run of reports at 800 KB/s and 30 fps while connected. Now each one rewrites "800.0 KB/s", "30.0 fps" and "已连接" plus its green colour. With the new code, after the first report, each one formats the two strings, compares three values and touches no view at all.

onDestroy needs one more line. A drain may already be queued when the activity is destroyed, and the service may have read the callback just before it was cleared. Clearing pendingStats right after the statsCallback identity check means a queued drain finds null and returns without touching the views, unless a late report from the service has stored new stats first. The identity check itself is unchanged, so a newer screen that has replaced the static callback keeps working. The drain Runnable and the AtomicReference are per instance, so a second HudDisplayActivity has its own queue state and cannot steal or cancel the first one's updates.

The comment inside invoke says the update is posted with runOnUiThread. That is still true, but it no longer explains the behaviour, so I reword it to say that only the newest stats are kept and a drain is posted only when none is waiting. The new import of java.util.concurrent.atomic.AtomicReference is the only other addition. Nothing outside the activity changes. ScreenCaptureService.statsCallback keeps its type, and IndexActivity still just starts the screen.

A test should check that several invocations of the callback before the main looper runs lead to a single updateStatsUI call showing the last Stats. It should check that an invocation after a drain posts again, and that repeated identical Stats do not call setText on the three views after the first. It should also confirm that the displayed texts and colours match today's for rates of 800 and 1536 KB/s and for each connection state, including the grey fallback.

@@ -49,6 +49,7 @@
 import com.obbefen.amapnavi.view.CaptureFrameView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -88,6 +89,27 @@
 	 */
 	private Function1<ScreenCaptureService.Stats, Unit> statsCallback;
 	private CaptureFrameView captureFrameView;
+	/**
+	 * Newest stats not yet shown. The service thread stores into it and the UI thread takes it,
+	 * so a burst of reports costs a single UI pass with the latest values.
+	 */
+	private final AtomicReference<ScreenCaptureService.Stats> pendingStats = new AtomicReference<ScreenCaptureService.Stats>();
+	private final Runnable drainStats = new Runnable() {
+		@Override
+		public void run() {
+			ScreenCaptureService.Stats latest = pendingStats.getAndSet(null);
+			if (latest != null) {
+				updateStatsUI(latest);
+			}
+		}
+	};
+	/**
+	 * Texts last written to the stats views; unchanged values skip setText and the relayout it
+	 * triggers.
+	 */
+	private String lastRateText;
+	private String lastFpsText;
+	private String lastConnectionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,14 +215,12 @@
         ScreenCaptureService.statsCallback = statsCallback = new Function1<ScreenCaptureService.Stats, Unit>() {
             @Override
             public Unit invoke(final ScreenCaptureService.Stats stats) {
-                // The service may call this on a thread other than the UI thread, so the view
-                // update is posted with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateStatsUI(stats);
-                    }
-                });
+                // The service may call this on a thread other than the UI thread. Only the newest
+                // stats are kept, and a drain is posted with runOnUiThread only when none is
+                // already waiting.
+                if (pendingStats.getAndSet(stats) == null) {
+                    runOnUiThread(drainStats);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -279,29 +299,44 @@
 			} else {
 				rateText = String.format("%.1f KB/s", stats.getTransferRate());
 			}
-			tvTransferRate.setText(rateText);
+			if (!rateText.equals(lastRateText)) {
+				tvTransferRate.setText(rateText);
+				lastRateText = rateText;
+			}
 		}
 
 		if (tvFps != null) {
-			tvFps.setText(String.format("%.1f fps", stats.getActualFps()));
+			String fpsText = String.format("%.1f fps", stats.getActualFps());
+			if (!fpsText.equals(lastFpsText)) {
+				tvFps.setText(fpsText);
+				lastFpsText = fpsText;
+			}
 		}
 
 		if (tvConnectionStatus != null) {
 			// The state is matched by subclass; any other state, null included, falls through to
 			// the grey "未连接" text.
 			TcpClient.ConnectionState state = stats.getConnectionState();
+			String connectionText;
+			int connectionColor;
 			if (state instanceof TcpClient.ConnectionState.Connected) {
-				tvConnectionStatus.setText("已连接");
-				tvConnectionStatus.setTextColor(0xFF4CAF50);
+				connectionText = "已连接";
+				connectionColor = 0xFF4CAF50;
 			} else if (state instanceof TcpClient.ConnectionState.Connecting) {
-				tvConnectionStatus.setText("连接中");
-				tvConnectionStatus.setTextColor(0xFFFFC107);
+				connectionText = "连接中";
+				connectionColor = 0xFFFFC107;
 			} else if (state instanceof TcpClient.ConnectionState.Error) {
-				tvConnectionStatus.setText("错误");
-				tvConnectionStatus.setTextColor(0xFFF44336);
+				connectionText = "错误";
+				connectionColor = 0xFFF44336;
 			} else {
-				tvConnectionStatus.setText("未连接");
-				tvConnectionStatus.setTextColor(0xFF888888);
+				connectionText = "未连接";
+				connectionColor = 0xFF888888;
+			}
+			// Each label has exactly one colour, so an unchanged label means both are current.
+			if (!connectionText.equals(lastConnectionText)) {
+				tvConnectionStatus.setText(connectionText);
+				tvConnectionStatus.setTextColor(connectionColor);
+				lastConnectionText = connectionText;
 			}
 		}
 	}
@@ -491,6 +526,8 @@
 		if (ScreenCaptureService.statsCallback == statsCallback) {
 			ScreenCaptureService.statsCallback = null;
 		}
+		// A drain that is already posted finds nothing left to show.
+		pendingStats.set(null);
 		mAMapHudView.onDestroy();
 		// The view reference is dropped after destroy, so nothing can use the released view later.
 		mAMapHudView = null;
